Background recognition on a controller cannot be withdrawn. Every call to the listener-based recognizeText or recognizeMath is recognized and reported, even after the caller has asked for a newer result or no longer needs one. The runs are serialized on the controller but not kept in order, so an outdated result can reach the listener after a newer one and overwrite it. Callers need an opt-in way to have superseded requests dropped, and a way to cancel everything pending. A dropped request should not be recognized if it has not started, and its listener should not be called. Default behaviour must stay as it is.

Both listener-based entry points, recognizeText(collection, prrl) and recognizeMath(collection, prrl), go through recognizeOnBackgroundThread. It wraps the request in a RecognitionRunnable and starts a new daemon thread for it. In run(), the runnable takes the controller's monitor, tries the model's write lock, recognizes, unlocks, leaves the monitor, and then calls the listener once with the result, or with null on failure or when the lock is not obtained. Nothing in that path lets a request go out of date.

This matters for interactive ink. A box is typically recognized again each time strokes change, so a controller can have several runs waiting on its monitor at once. The monitor serializes them but promises no order. Java monitors are not fair, so a later request can win the lock before an earlier one. Even in order, a slow run finishes after the caller has already asked for a newer answer, and its listener call then delivers a stale result. Callers have no handle on the thread, and the runnable is private, so nothing outside the class can fix this.

I want two things. The first is an opt-in setting, setDiscardSupersededRequests, that makes each new background request replace every earlier one on the same controller. The second is cancelPendingRecognition, which drops everything submitted so far, for example when the box is being removed. Both come down to one rule: a run that is stale is neither recognized, if it has not yet started, nor reported.

To tell whether a run is stale it needs an identity. I number requests with an AtomicLong, latestRequest, incremented in recognizeOnBackgroundThread. Each runnable captures its own number. With the option on, a run is superseded when latestRequest no longer equals its number. For cancellation I keep a separate AtomicLong, cancelGeneration. The runnable captures its value at submission, and cancelPendingRecognition increments it. A run is cancelled when the generation has moved on. The two counters must stay separate. With the option off, new requests still bump latestRequest but must not drop older ones, while an explicit cancel has to work whatever the option says.

The obvious alternative is to reuse the controller's monitor, since run() already synchronizes on PenRecognitionController.this. But a run holds that monitor for the whole recognition. If the submitting thread, probably the UI thread, had to take it just to bump a counter, it would block until the current recognition finished. Atomic counters and a volatile boolean for the option keep submission non-blocking. The race between reading the generation and incrementing the sequence is harmless: a cancel that lands in between just makes the new request count as cancelled or not, and either answer is consistent.

Where to check matters. I check once inside the synchronized block, before the write lock. A request that went stale while it waited for the controller then returns without touching the model or the recognizer. Because it returns from inside the synchronized block, the monitor is released normally, and because the write lock has not been taken yet, there is nothing to unlock. I check again after the block, just before the listener call. That drops a result whose request went stale while recognition was running, which is exactly the out-of-order delivery described above. The finally that releases the model lock is unchanged, so a run that is dropped afterwards has still unlocked its model.

I considered sending null to the listener for dropped runs so that "called once per run" would still hold. But null already means failure or a missed lock. Worse, a late null could arrive after the newer real result and wipe it out, which is what this feature is meant to prevent. Since the caller opts in, or calls cancel on purpose, not notifying at all is the honest contract. The comment above the listener call says it is called once per run, so it has to change to "at most once" and explain the drop. The javadocs of the two listener-based methods and of recognizeOnBackgroundThread also need a sentence saying the listener may not be called when the request is dropped.

Text and math requests share one sequence. A recognizeText call with the option on therefore supersedes a pending recognizeMath on the same controller. I think that is right, because a controller is normally tied to one ink surface. The setter's javadoc says so, so nobody has to guess. The option is read when the check runs, not when the request is submitted. Turning it on therefore also affects requests already queued. That seems the more useful behaviour and needs no extra field.

The synchronous overloads stay untouched: recognizeText(collection), and recognizeMath with one or two arguments. They never pass through the runnable, so they can never be dropped. The existing callers of the controller use the two-argument synchronous recognizeMath, on a fresh controller or a shared static one, and get exactly what they get today. The default is false and no cancel has been called, so on the background path the only extra work is an atomic increment and read at submission, plus one atomic read and one volatile read per check. Both come out "not stale", and behaviour is identical to the present code.

Here is an example with the option on. Request A is submitted and gets number 1, at generation 0. It acquires the monitor and starts recognizing. While it runs, request B is submitted with number 2. When A finishes, the second check sees latestRequest equal to 2, not 1, so A's candidate is dropped and A's listener is not called. B then takes the monitor, passes both checks and is reported. Under the present code both listeners fire. If B had won the monitor first, A's older candidate would arrive last.

A second example: with the option off, requests 1 and 2 are pending when cancelPendingRecognition is called. The generation goes from 0 to 1. Both runs captured 0, so whichever reaches the first check returns without recognizing, and neither listener is called. A request 3 submitted afterwards captures generation 1 and is recognized and reported normally. Today there is no way to stop 1 and 2 at all.

The write-lock miss keeps its current meaning. If the request is still current, the listener receives null exactly as before, and the comment above the lock attempt stays true. Exceptions inside recognition are still logged and turn into a null result. The only difference is that such a null is dropped if the request became stale in the meantime.

The import for AtomicLong comes from java.util.concurrent.atomic, which is standard library. The new public methods do not change any existing signature, so callers keep compiling.

A test should pin down three cases. With a blocking fake listener and the option on, submit two requests and check that only the second one's listener fires. With the option off, both fire. After cancelPendingRecognition, no listener fires for earlier requests, but a later request is reported. A fourth check that is worth having: a dropped run still leaves its model unlocked, so a following write lock on the same model succeeds.

@@ -1,4 +1,6 @@
 package com.tallezo.pen.controller.recognition;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -46,11 +48,52 @@
 
 
     /**
+     * Sets whether a background recognition request is dropped once a newer background
+     * request has been made on this controller. A dropped request is not recognized if it
+     * has not started yet, and its listener is not notified even if its recognition has
+     * already run. Text and math requests share one sequence, so either kind supersedes the
+     * other. The setting is read when a request is checked, so it also applies to requests
+     * already waiting. The default is <CODE>false</CODE>, in which case every request is
+     * recognized and reported.
+     *
+     * @param discard true to drop superseded background requests
+     */
+    public void setDiscardSupersededRequests(boolean discard) {
+		this.discardSuperseded = discard;
+    }
+
+
+    /**
+     * Returns whether superseded background recognition requests are dropped.
+     *
+     * @return true if a newer background request drops the earlier ones
+     */
+    public boolean isDiscardSupersededRequests() {
+		return this.discardSuperseded;
+    }
+
+
+    /**
+     * Drops every background recognition request made on this controller so far, whatever
+     * <CODE>setDiscardSupersededRequests</CODE> is set to. Requests that have not started are
+     * not recognized, and none of them notifies its listener. Requests made afterwards are
+     * not affected.
+     */
+    public void cancelPendingRecognition() {
+		cancelGeneration.incrementAndGet();
+    }
+
+
+    /**
      * Each call starts its own thread. It is a daemon so unfinished recognition does not keep the
      * JVM alive at exit. Runs on one controller are serialized in RecognitionRunnable.run.
+     * Each request takes the next sequence number and the current cancel generation, so that
+     * a run can tell when it has been superseded or cancelled and should be dropped.
      */
     private void recognizeOnBackgroundThread(PenCompositeBoxModel box, PenRecognitionResultListener prrl, boolean recognizeWmiMath) {
-    	RecognitionRunnable recRun = new RecognitionRunnable(box, prrl, recognizeWmiMath);
+    	long request = latestRequest.incrementAndGet();
+    	RecognitionRunnable recRun = new RecognitionRunnable(box, prrl, recognizeWmiMath,
+    			request, cancelGeneration.get());
     	Thread t = new Thread(recRun);
     	t.setName("recognition thread");
     	t.setDaemon(true);
@@ -60,7 +103,9 @@
     
     /**
      * This method recognizes the text of a collection of ink on a separate thread.
-     * The result is received through the <CODE>PenRecognitionResultListener</CODE>.
+     * The result is received through the <CODE>PenRecognitionResultListener</CODE>,
+     * unless the request is dropped as superseded or cancelled, in which case the
+     * listener is not called.
      * @param collection the collection of ink which will have its text recognized
      * @param prrl the listener for the recognition results. 
      */
@@ -106,7 +151,8 @@
      * expression will be considered. Note that the result may have ambiguities
      * in the candidate expressions, though there should be a single best matching
      * candidate. The recognition will be done on a separate thread, so the result
-     * is received through the <CODE>PenRecognitionResultListener</CODE>.
+     * is received through the <CODE>PenRecognitionResultListener</CODE>. If the request
+     * is dropped as superseded or cancelled, the listener is not called.
      * @param collection the selection of ink which will be recognized
      * @param prrl the callback to which the matching candidate expressions are given
      */
@@ -158,18 +204,39 @@
     	private PenCompositeBoxModel model;
     	private PenRecognitionResultListener listener;
     	private boolean recognizeMath;
+    	private long request;
+    	private long generation;
     	
-    	public RecognitionRunnable(PenCompositeBoxModel model, PenRecognitionResultListener listener, boolean recognizeMath) {
+    	public RecognitionRunnable(PenCompositeBoxModel model, PenRecognitionResultListener listener, boolean recognizeMath,
+    			long request, long generation) {
     		this.model = model;
     		this.listener = listener;
     		this.recognizeMath = recognizeMath;
+    		this.request = request;
+    		this.generation = generation;
     	}
+
+		/**
+		 * A request is stale once cancelPendingRecognition has been called after it was made,
+		 * or, when superseded requests are discarded, once a newer request has been made.
+		 */
+		private boolean isStale() {
+			if (cancelGeneration.get() != generation) {
+				return true;
+			}
+			return discardSuperseded && latestRequest.get() != request;
+		}
 
 		public void run() {
 			WmiCandidateModel result = null;
 			// Locking the controller stops two background runs from recognizing at once or racing
 			// the lazy creation of charRecognizer.
 			synchronized (PenRecognitionController.this) {
+				// A request that went stale while waiting for the controller is neither
+				// recognized nor reported; the model has not been locked yet.
+				if (isStale()) {
+					return;
+				}
 				// If the write lock is not obtained, recognition is skipped and the listener still
 				// receives null.
 				if (WmiModelLock.writeLock(model, false)) {
@@ -195,8 +262,13 @@
 					}
 				}
 			}
-			// Called once per run on the background thread, outside the lock. Any logged failure
-			// or missed lock arrives as a null result.
+			// The request may have gone stale during recognition. Its result is then dropped so
+			// it cannot reach the listener after, or instead of, a newer one.
+			if (isStale()) {
+				return;
+			}
+			// Called at most once per run on the background thread, outside the lock. Any logged
+			// failure or missed lock of a request that is still current arrives as a null result.
 			this.listener.processRecognitionResult(model, result);
 		}
     }
@@ -204,4 +276,10 @@
     
     private String database;
     private PenCharacterRecognizer charRecognizer = null;
+    /** Sequence number of the most recent background request. */
+    private final AtomicLong latestRequest = new AtomicLong();
+    /** Incremented by cancelPendingRecognition so every earlier request is dropped. */
+    private final AtomicLong cancelGeneration = new AtomicLong();
+    /** Whether a newer background request drops the earlier ones. */
+    private volatile boolean discardSuperseded = false;
 }
